Parsing a storage value is too forgiving and can return wrong numbers without any error. A unit's parser accepts any text that merely starts with a number. For example, "1.5 GB" given to the kilobyte unit comes back as 1536 bytes, and a lowercase "kb" is silently ignored. Whole numbers that overflow a long after scaling wrap around: "9 EB" becomes a large negative byte count. Fractional input can scale to infinity or NaN.

Text that is not a complete number in the unit, and results that are not a finite, representable byte count, should be rejected with an exception instead.

Today `parse` trims the input and strips the unit's postfix only if the text ends with it exactly. It then hands the rest to `new DecimalFormat().parse(NumberStr)`. That one-argument overload only needs a leading number. It stops at the first character it cannot use and never complains about what follows. So when the kilobyte unit receives "1.5 GB", the postfix test fails and `NumberStr` stays "1.5 GB". The default format reads "1.5" and stops at index 3, and the method returns 1.5 × 1024 = 1536.0. The caller has no way to tell that the unit was wrong. The same happens to "2 kb" or "3 KBytes". Only text with no leading number at all reaches the fallback to the unit's own `Format`, and only there does a `ParseException` come out.

The second weakness is the scaling. For a `Long` result the code returns `Value.longValue() * Divisor` with ordinary long arithmetic. The exabyte unit has a divisor of 2^60, so "9 EB" is 9 × 1152921504606846976 = 10376293541461622784. That is past `Long.MAX_VALUE`, wraps to -8070450532247928832, and comes back as a negative byte count. "7 EB" still fits at 8070450532247928832. For a `Double` result, the default format's infinity or NaN symbol, or a fractional value near the top of the double range, gives a product that is not finite. That product is returned as if it were a size.

For the first problem I switch both parses to the `ParsePosition` overload and require the index to reach the end of `NumberStr`. If the default format yields null or stops early, the unit's own `Format` gets a fresh position. It too must consume everything. Otherwise I throw a `ParseException` with the same "Unparseable number" wording that `NumberFormat.parse(String)` uses. This keeps today's message for the all-garbage case, which was previously thrown by the fallback. As the offset I use the error index when the format set one, and otherwise the index where parsing stopped. That points at the first unconsumed character. The ordering stays as it is: default format first, then the unit pattern. Whole numbers still come back as `Long` and fractions as `Double`, so "2 KB" still gives 2048 and "1.5 KB" still gives 1536.0.

I could instead loosen the postfix match, for example by ignoring case. That would hide only one symptom, and "1.5 GB" against the kilobyte unit would still slip through. I could also reject input that does not end with the postfix at all, but that would break bare numbers like "2". Bare numbers are plainly meant to work, since the postfix is removed only "if present". Requiring full consumption of the numeric text is the general rule that covers both cases.

For overflow I use `Math.multiplyExact`, which is in the standard library, and turn its `ArithmeticException` into a `NumberFormatException`. The message borrows the wording the constructor already uses about not fitting in a long. `NumberFormatException` matches what `parse` already throws when it cannot read a value as the unit, and it is unchecked. I did consider promoting an overflowing result to a `Double` or a `BigInteger`. Callers of a long-based unit probably expect a `Long` for whole input, though, and a silently widened type would be as surprising as a wrong value. For the `Double` branch I compute the product once and reject it when `Double.isInfinite` or `Double.isNaN` is true.

The remaining `Value == null` check becomes unreachable, because both failure paths now throw first. I keep it because it is harmless. The comment about the fallback's `ParseException` propagating is no longer true and has to change. The header comment, which describes `parse` only as scaling unit text, should also mention the rejections.

Callers will see some differences. Strings with trailing text that used to produce a number now raise `ParseException`; this includes a mismatched or lowercase unit. Overflowing whole values raise `NumberFormatException` instead of returning a wrapped long. Non-finite fractional results raise `NumberFormatException` instead of returning infinity or NaN. `format`, `tooLargeForValue` and the constructor are untouched, so the units built in `StorageUnitInfo` behave as before.

A test should cover several cases. "1.5 GB" on the kilobyte unit should throw `ParseException`. "2 KB" and "2" on the kilobyte unit should both give 2048L. "1,536 B" on the byte unit should give 1536L. "7 EB" should give 8070450532247928832L, while "9 EB" should throw `NumberFormatException`. "-1 KB" should still give -1024L, because negative values were accepted before and nothing here rejects them.

@@ -1,6 +1,7 @@
 /*
  * Describes a byte unit whose divisor, 2 to the power of the shift, is a long; StorageUnitInfo
- * builds one per unit from bytes to exabytes. parse scales unit text to a byte count,
+ * builds one per unit from bytes to exabytes. parse scales unit text to a byte count, rejecting
+ * text with unparsed trailing characters and products that overflow a long or are not finite,
  * tooLargeForValue steers getBestUnit, and format divides by the divisor and applies the unit's
  * DecimalFormat.
  */
@@ -11,6 +12,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Descriptive info for a byte unit (e.g., TB, MB, etc.)
@@ -89,23 +91,41 @@
     Number Value = null;
 
     // The default DecimalFormat returns a Long for whole numbers and a Double otherwise, which
-    // decides the product's type below; e.g. "2 KB" gives 2048L and "1.5 KB" gives 1536.0.
-    try
-      {Value = new DecimalFormat().parse(NumberStr);}
-    catch (final ParseException x)
+    // decides the product's type below; e.g. "2 KB" gives 2048L and "1.5 KB" gives 1536.0. The
+    // whole string must be consumed, so "1.5 GB" is not read as 1.5 KB.
+    ParsePosition Pos = new ParsePosition(0);
+    Value = new DecimalFormat().parse(NumberStr, Pos);
+
+    if (Value == null || Pos.getIndex() != NumberStr.length())
       {
-      // Falls back to the unit's own pattern under the lock on the shared instance; its
-      // ParseException propagates to the caller.
+      // Falls back to the unit's own pattern under the lock on the shared instance; text that it
+      // cannot consume entirely is reported to the caller as a ParseException.
+      Pos = new ParsePosition(0);
       synchronized(Format)
-        {Value = Format.parse(NumberStr);}
+        {Value = Format.parse(NumberStr, Pos);}
+
+      if (Value == null || Pos.getIndex() != NumberStr.length())
+        throw new ParseException("Unparseable number: \"" + NumberStr + "\"",
+                                 Pos.getErrorIndex() >= 0 ? Pos.getErrorIndex() : Pos.getIndex());
       }
 
     if (Value == null)
       throw new NumberFormatException("The string \"" + ValueStr + "\" could not be interpreted as a " + Unit + " value.");
     else if (Value instanceof Long)
-      return Value.longValue() * Divisor;
+      {
+      // Guard against wrapping past the range of a long, e.g. "9 EB".
+      try
+        {return Math.multiplyExact(Value.longValue(), Divisor);}
+      catch (final ArithmeticException x)
+        {throw new NumberFormatException("The value \"" + ValueStr + "\" is too large to be stored in a \"long\" primitive.");}
+      }
     else
-      return Value.doubleValue() * Divisor;
+      {
+      final double Bytes = Value.doubleValue() * Divisor;
+      if (Double.isInfinite(Bytes) || Double.isNaN(Bytes))
+        throw new NumberFormatException("The value \"" + ValueStr + "\" is not a finite number of bytes.");
+      return Bytes;
+      }
     }
 
 
